On the add-bill screen of a revenue contract, every confirmed bill sends the user back to the contract page. A contract with many bills means opening this screen again for each one, which is slow and tedious.

Let the user save the current bill from the right side of the toolbar and stay on the screen. The same required-field checks and messages apply. After a successful save, a short message confirms it, every field is empty and the cursor is in the code field. The existing confirm button must keep saving one bill and returning.

Today the only way to hand over a bill is the branch for `R.id.btn_submit` in `click`. It checks the name, then the total, builds a `BillAddHTSRBean` from the fields, posts it on the default `EventBus`, and immediately calls `moveBack()`. Saving and leaving are one act, so a user with five bills to enter goes through this screen five times, with a trip to the contract page between each.

Nothing about the data forces that. The bean is created fresh inside the branch and goes out through `post()`, and the comment there says the subscriber runs inside that call, so the bill is already in the contract's list before the fragment pops. By the time `moveBack()` runs, the handover is finished. Leaving is a navigation choice, and a second action can make a different one.

The screen already has a natural place for that action. `init` sets the title and then hides `mTvRight` with `View.GONE`, so the toolbar has a text slot on the right that this page does not use. Giving it the caption 继续添加 and making it visible adds the feature without a layout change or a new resource. I also attach the click listener to it in `setListeners`, next to the one for `mIvBack`, since a visible label that ignored taps would be worse than none.

I considered making the confirm button itself stay on the page, or asking after each save whether to add another. Both would alter what people get today from a single tap, and the common case of one bill would cost an extra step. Keeping the button as it is and offering the second route separately leaves the existing habit alone.

Both actions need identical validation and an identical bean, so I would rather not copy the branch. I move its body into a private `postBill()` that returns whether a bill was actually sent. The button then calls `moveBack()` on true, and the toolbar action empties the form and shows a toast on true. On false neither does anything further, because the message about the missing field has already been shown. The order of the checks stays: name first, then the amounts.

Emptying the form goes into `clearBill()`. It sets the code, name, unit, quantity, unit price and remark to empty text and moves focus to the code field. I thought about keeping the unit, since consecutive bills may share one, but a leftover value is easy to miss, and the unit is optional, so no check would catch a wrong one. A clean form is the safer starting point.

The total needs no line of its own there. One watcher serves both amount fields and recomputes the total whenever either changes, and an empty amount gives an empty string. So clearing the quantity already blanks the total, and clearing the unit price leaves it blank. Setting the total by hand as well would give it a second owner for no benefit.

Take a bill named 土方 with quantity 3 and unit price 10. Under the present lines, confirming posts a bean with those values and the page closes; the toolbar offers no other choice. Under the new lines the button does exactly the same, while 继续添加 posts an equal bean, keeps the page open with all fields blank, and shows 已添加，请填写下一条清单. If the next bill is 钢筋 and the user confirms it with the button, a second bean goes out and the page closes.

Take the same entry with the name left blank. Confirming now shows 请填写清单名称 and posts nothing, and both actions do that afterwards. With a name but no unit price, both show 请填写工程量和单价. In either failing case `clearBill()` is not reached, so whatever the user has typed stays in place to be completed.

A quick double tap on the toolbar action deserves a thought, because the page no longer disappears after a save. The first tap posts and empties the name; the second finds the name empty and stops at the first check, so no duplicate goes out. The visible effect is a prompt for a name after the confirmation, which is harmless. The toast on success matters for the same reason: without it, a form that suddenly goes blank could look like lost input. A user who saves the last bill this way simply leaves with the back icon, as that bill has already been posted.

The contract page opens this screen through `FragmentFactory.addFragment`, passing itself, so it is probably still alive underneath and able to receive several bills in a row. The comment about the contract's list suggests that each event is appended, but I should confirm that its subscriber does not rely on the screen closing after each one. Each call creates its own bean, so emptying the form cannot disturb a bill that was sent earlier.

The comment at the top and the class description speak only of submitting and leaving, so both need to mention the second route, and the remark about the subscriber should now cover emptying the form as well as popping. A test should pin down that the toolbar action posts one bean with the typed values, does not leave, and blanks every field including the total; that two bills entered in succession arrive as two separate beans in order; that a failed check posts nothing and keeps the input; and that the confirm button still posts once and goes back.

@@ -3,8 +3,9 @@
  * single text watcher on both fields. The name is not typed inline: tapping its row opens a dialog
  * whose input starts with the current name. Submitting checks the name first and the computed
  * total second, then builds a BillAddHTSRBean, posts it on the default EventBus and leaves. The
- * toolbar back icon, the activity's back callback and a successful submit all leave through
- * moveBack.
+ * toolbar's right-hand text checks and posts in the same way, but empties the form for the next
+ * bill instead of leaving. The toolbar back icon, the activity's back callback and a successful
+ * submit all leave through moveBack.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.fragment;
 
@@ -39,6 +40,7 @@
 /**
  * Adds one bill to the revenue contract being written: code, name, unit, quantity and unit
  * price, whose product is the total. Confirming posts the bill to RecenueContractAddFragment.
+ * Several bills can be added in a row from the toolbar without leaving the screen.
  */
 public class BillAddHTSRFragment extends BaseFragment {
 
@@ -79,6 +81,7 @@
     @Override
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         mRlBillName.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         // One watcher instance serves both amount fields, so editing either one recomputes the
@@ -119,7 +122,9 @@
     protected void init() {
         mTvTitle.setText("添加清单");
         mIvIconSet.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
+        // Saves the bill like the submit button, but stays here for the next one.
+        mTvRight.setText("继续添加");
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,29 +164,14 @@
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
+            case R.id.tv_right:
+                if (postBill()) {
+                    clearBill();
+                    ToastUtil.showToast(getContext(), "已添加，请填写下一条清单");
+                }
+                break;
             case R.id.btn_submit:
-                // The name is checked before the amounts; one total() call covers both quantity
-                // and unit price, since an empty or unreadable value in either gives "".
-                if (TextUtils.isEmpty(mTvBillName.getText())) {
-                    ToastUtil.showToast(getContext(), "请填写清单名称");
-                } else if (TextUtils.isEmpty(total())) {
-                    ToastUtil.showToast(getContext(), "请填写工程量和单价");
-                } else {
-                    BillAddHTSRBean bill = new BillAddHTSRBean();
-                    // Code, unit and remark are optional and may be sent as empty strings.
-                    bill.setCode(mEtBillCode.getText().toString().trim());
-                    bill.setBillName(mTvBillName.getText().toString());
-                    bill.setUnit(mEtBillUnit.getText().toString().trim());
-                    bill.setQuantities(mEtBillQuantities.getText().toString().trim());
-                    bill.setUnitPrice(mEtBillUnitPrice.getText().toString().trim());
-                    // The total is computed again from the fields rather than read from the text
-                    // view; it gives the same value that passed the check above.
-                    bill.setTotalPrice(total());
-                    bill.setRemark(mEtRemark.getText().toString().trim());
-                    // With @Subscribe's default posting thread mode, the subscriber runs inside
-                    // post(), so the bill is already in the contract's list before this fragment
-                    // pops.
-                    EventBus.getDefault().post(bill);
+                if (postBill()) {
                     moveBack();
                 }
                 break;
@@ -200,6 +190,50 @@
         });
     }
 
+    /**
+     * Posts the bill in the form; false, after a toast saying what is missing, if it is incomplete.
+     */
+    private boolean postBill() {
+        // The name is checked before the amounts; one total() call covers both quantity and unit
+        // price, since an empty or unreadable value in either gives "".
+        if (TextUtils.isEmpty(mTvBillName.getText())) {
+            ToastUtil.showToast(getContext(), "请填写清单名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(total())) {
+            ToastUtil.showToast(getContext(), "请填写工程量和单价");
+            return false;
+        }
+        BillAddHTSRBean bill = new BillAddHTSRBean();
+        // Code, unit and remark are optional and may be sent as empty strings.
+        bill.setCode(mEtBillCode.getText().toString().trim());
+        bill.setBillName(mTvBillName.getText().toString());
+        bill.setUnit(mEtBillUnit.getText().toString().trim());
+        bill.setQuantities(mEtBillQuantities.getText().toString().trim());
+        bill.setUnitPrice(mEtBillUnitPrice.getText().toString().trim());
+        // The total is computed again from the fields rather than read from the text view; it
+        // gives the same value that passed the check above.
+        bill.setTotalPrice(total());
+        bill.setRemark(mEtRemark.getText().toString().trim());
+        // With @Subscribe's default posting thread mode, the subscriber runs inside post(), so the
+        // bill is already in the contract's list before this fragment pops or empties its form.
+        EventBus.getDefault().post(bill);
+        return true;
+    }
+
+    /**
+     * Empties the form for the next bill; the text watcher clears the total along with the amounts.
+     */
+    private void clearBill() {
+        mEtBillCode.setText("");
+        mTvBillName.setText("");
+        mEtBillUnit.setText("");
+        mEtBillQuantities.setText("");
+        mEtBillUnitPrice.setText("");
+        mEtRemark.setText("");
+        mEtBillCode.requestFocus();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(BillAddHTSRFragment.this);
     }
